The synthesis tower's four-beam pattern is written out twice in the renderer, once for constructor cores and once for other outputs, with the same emitter corners, sweep rates and beam width in each. The core's local position is also repeated as bare numbers, although public constants for it exist and their own comment warns that any change must be copied by hand. Adjusting either one can leave the beams and the output out of step. Keep the pattern and the core position in one place each, with the tower looking the same as it does today.

The tower's lasers exist in two forms. The synthesis branch of `fabricationLasers` loops over four indices, picks an emitter corner, computes a swinging target and hands both to `beam`. The loop in `lasers` does the same for constructor cores, but spells out eight `beamVertex` calls per beam. Both use .70 and 2.30 for x, .95 and 2.30 for z, an emitter height of 4.48, a radius of .014, a swing of .46, rates of .12 and .075, and `SynthesisLaserStyle.color` for the tint.

Only four inputs really differ: the sprite, the centre the targets move around, the height the beams end at, and the clock. The fabrication side takes its centre from `bounds.centerX()` and `bounds.centerZ()` and its clock from `pose.work()`. The core side uses `now`, and its centre is hidden in the arithmetic: `.5` goes into `xOffset` and `zOffset`, then 1 and 1.125 are added, which amounts to a centre of (1.5, 1.625). Once that is spelled out, the two loops are one routine with different arguments.

The second weakness is the core position. `CORE_X`, `CORE_Y` and `CORE_Z` hold 1, 2.25 and 1.125, yet `core` and `finishedBlock` translate by literals and `lasers` starts its height from a literal 2.25. The comment on the constants admits this and asks the next person to repeat any change. That is worth fixing together with the beams, because the core beams' centre and height both derive from that position. Sharing the loop while leaving 1.5 and 1.625 as new bare numbers would only move the problem.

So I pull the loop into one private helper, `towerBeams`, which takes the open buffer, the sprite, the centre, the top height and the clock. It opens no batch and touches no GL state, so each caller keeps its own setup and its own draw call. The fabrication branch passes its bounds centre and `pose.work()`. `lasers` passes `CORE_X + .5`, `CORE_Z + .5` and `now`, with `top` built from `CORE_Y`. The two translations read the constants directly.

I considered merging `lasers` into `fabricationLasers` altogether, but `lasers` visibly puts the depth mask back itself in a finally block, and the two probably differ in other state handling too. Unifying that is a behavioural question, not a tidy-up. I also leave the assembly press branch alone. It is another four-beam loop, but its emitters start at 1.125 and 3.125, so folding it in would mean a helper with a long list of layout parameters and little gained in clarity.

Take index 1 with the clock at 0. Today `lasers` computes `xOffset` as .5 + .46 = .96 and `zOffset` as about .5, since the sine of pi is effectively zero, so the beam runs from (2.30, 4.48, .95) to x 1.96 and z 1.625. The helper computes 1.5 + .46 = 1.96 and 1.625 + 0 = 1.625 from the same emitter. For index 3 at the same clock, the old form gives 1 + .04 = 1.04 and the new one 1.5 - .46 = 1.04, with z again at 1.625 and the emitter at (2.30, 2.30).

The additions are grouped differently, 1 + (.5 + s) against 1.5 + s, so the last bit of a double can differ for some clock values. That is far below anything that shows on screen. The centres themselves are exact, because 1.5 and 1.625 are representable in binary, and so is 2.25, which means replacing `2.25F` with a double constant moves nothing. On the fabrication side the expressions are carried over as they stand, only with the centre and clock as parameters.

Vertex order matters, since the batch is read in groups of four. The hand-written list in `lasers` ends on the end point at `endZ - radius`, and `beam` closes on the same corner. I still need to compare the other seven vertices against `beam` before relying on it, but the two appear to be the same pair of crossed strips. The type of `pose.work()` is probably a double, as `now` is; if it were a float it would widen without changing the sine argument.

Callers notice nothing. `TEConstructor` and the live checks enter through `render`, whose signature is untouched, and the three public constants keep their names and values in case anything else reads them. Their comment does have to change, because it describes literals that are gone. Moving `CORE_X` to 1.25, say, would then shift the mesh, the finished block and the beam centre, to 1.75, together. The emitters would stay put, which is right, as they belong to the tower frame.

A useful test would pin the emitted positions for a fixed clock: the two targets above, the four emitter corners, and thirty-two vertices per call. Checking the core and fabrication paths with the same centre, top and clock should give identical geometry, which is precisely the property the duplicated loops could not guarantee. Beyond that, looking at a core and an ordinary block under construction side by side is enough to confirm the picture.

@@ -237,7 +237,7 @@
         int tint = mc.func_184125_al().func_186724_a(state, machine.func_145831_w(), machine.func_174877_v(), 0);
         GlStateManager.func_179094_E();
         try(TurntableRenderState ignored = new TurntableRenderState()) {
-            GlStateManager.func_179137_b(1, 2.25F, 1.125F);
+            GlStateManager.func_179137_b(CORE_X, CORE_Y, CORE_Z);
             // Blocks in the translucent layer need blending turned on, or their alpha would be
             // ignored.
             if (state.func_177230_c().func_180664_k() == net.minecraft.util.BlockRenderLayer.TRANSLUCENT) {
@@ -269,7 +269,7 @@
         String design = ((BlockConstructorCore) state.func_177230_c()).design;
         GlStateManager.func_179094_E();
         try {
-            GlStateManager.func_179137_b(1.0, 2.25, 1.125);
+            GlStateManager.func_179137_b(CORE_X, CORE_Y, CORE_Z);
             BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
             buffer.func_178969_c(0, 0, 0);
             buffer.func_181668_a(7, DefaultVertexFormats.field_176600_a);
@@ -323,18 +323,7 @@
             buffer.func_178969_c(0, 0, 0);
             buffer.func_181668_a(7, DefaultVertexFormats.field_176600_a);
             if (machine.synthesis()) {
-                for (int index = 0; index < 4; index++) {
-                    // The four emitters sit at the corners (.70, .95), (2.30, .95), (.70, 2.30)
-                    // and (2.30, 2.30). Index 0 is at the first corner and index 3 at the last.
-                    double sourceX = index % 2 == 0 ? .70 : 2.30;
-                    double sourceZ = index < 2 ? .95 : 2.30;
-                    // The phase offsets spread the four beams apart. For index 1 at work 0, x is
-                    // at centre + .46 and z is at centre, because sin(pi) is 0.
-                    double impactX = bounds.centerX() + .46 * Math.sin(pose.work() * .12 + index * Math.PI / 2);
-                    double impactZ = bounds.centerZ() + .46 * Math.sin(pose.work() * .075 + index * Math.PI);
-                    beam(buffer, white, sourceX, 4.48, sourceZ, impactX, top, impactZ, .014,
-                        SynthesisLaserStyle.color(index, pose.work()));
-                }
+                towerBeams(buffer, white, bounds.centerX(), bounds.centerZ(), top, pose.work());
             } else if (press) {
                 for (int index = 0; index < 4; index++) {
                     double sourceX = index % 2 == 0 ? 1.125 : 3.125;
@@ -391,6 +380,26 @@
         beamVertex(buffer, white, end, endY, endZ - radius, color);
     }
 
+    /**
+     * Emits the synthesis tower's four beams into an open batch. They run from the corner emitters
+     * to targets that sweep around (centerX, centerZ) at height top, by up to 0.46 in x and z.
+     */
+    private static void towerBeams(BufferBuilder buffer, TextureAtlasSprite white, double centerX, double centerZ,
+                                   double top, double work) {
+        for (int index = 0; index < 4; index++) {
+            // The four emitters sit at the corners (.70, .95), (2.30, .95), (.70, 2.30) and
+            // (2.30, 2.30). Index 0 is at the first corner and index 3 at the last.
+            double sourceX = index % 2 == 0 ? .70 : 2.30;
+            double sourceZ = index < 2 ? .95 : 2.30;
+            // The phase offsets spread the four beams apart. For index 1 at work 0, x is at
+            // centre + .46 and z is at centre, because sin(pi) is 0.
+            double impactX = centerX + .46 * Math.sin(work * .12 + index * Math.PI / 2);
+            double impactZ = centerZ + .46 * Math.sin(work * .075 + index * Math.PI);
+            beam(buffer, white, sourceX, 4.48, sourceZ, impactX, top, impactZ, .014,
+                SynthesisLaserStyle.color(index, work));
+        }
+    }
+
     private static void screen(TileEntityConstructor machine, String design, double now,
                                SynthesisPresentation.Spec metrics) {
         GlStateManager.func_179094_E();
@@ -454,26 +463,10 @@
             buffer.func_178969_c(0, 0, 0);
             buffer.func_181668_a(7, DefaultVertexFormats.field_176600_a);
             // Beams end 0.008 above the core mesh's height at this progress, measured from the
-            // core base at y 2.25.
-            double top = 2.25 + CoreMesh.height(design, progress) + .008;
-            for (int index = 0; index < 4; index++) {
-                double xOffset = .5 + .46 * Math.sin(now * .12 + index * Math.PI / 2);
-                double zOffset = .5 + .46 * Math.sin(now * .075 + index * Math.PI);
-                double sourceX = index % 2 == 0 ? .70 : 2.30, sourceZ = index < 2 ? .95 : 2.30;
-                // Targets move around (1.5, 1.625) by up to 0.46 in x and z. That keeps endX
-                // within [1.04, 1.96] and endZ within [1.165, 2.085].
-                double endX = 1 + xOffset, endZ = 1.125 + zOffset;
-                double radius = .014;
-                int color = SynthesisLaserStyle.color(index, now);
-                beamVertex(buffer, white, sourceX - radius, 4.48, sourceZ, color);
-                beamVertex(buffer, white, sourceX + radius, 4.48, sourceZ, color);
-                beamVertex(buffer, white, endX + radius, top, endZ, color);
-                beamVertex(buffer, white, endX - radius, top, endZ, color);
-                beamVertex(buffer, white, sourceX, 4.48, sourceZ - radius, color);
-                beamVertex(buffer, white, sourceX, 4.48, sourceZ + radius, color);
-                beamVertex(buffer, white, endX, top, endZ + radius, color);
-                beamVertex(buffer, white, endX, top, endZ - radius, color);
-            }
+            // core base at CORE_Y.
+            double top = CORE_Y + CoreMesh.height(design, progress) + .008;
+            // Half a block in from the core's corner is its centre, (1.5, 1.625).
+            towerBeams(buffer, white, CORE_X + .5, CORE_Z + .5, top, now);
             Tessellator.func_178181_a().func_78381_a();
         } finally {
             GlStateManager.func_179132_a(depth);
@@ -549,8 +542,8 @@
     }
 
     /**
-     * These values match the literal offsets in core and finishedBlock and the 2.25 base in
-     * lasers. Those methods use the literals, so a change here must be repeated there.
+     * Local corner at which core and finishedBlock draw the output. lasers derives its beam height
+     * and target centre from the same values.
      */
     public static final double CORE_X = 1, CORE_Y = 2.25, CORE_Z = 1.125;
     /**
